The launcher test only checks the picture grid on a freshly started activity. Nothing checks what happens when the screen rotates and the system rebuilds the activity. If the grid came back empty, in a different order or with the wrong pictures after a restart in landscape, every test would still pass. I want the suite to also cover a rotation: the activity is recreated in landscape, and the grid still shows every picture, each in its place. The existing launcher checks stay exactly as strict as they are.

Today `theLauncherShowsEveryPictureInOrder` resolves the launch intent and confirms that it targets `MainActivity`. It starts the activity with `Robolectric.buildActivity(...).setup()` and takes the first child of the `android.R.id.content` frame as a `GridView`. It then checks that the adapter count equals `Images.NUMBER_OF_IMAGES` and that the view for position i loaded the resource named `raw_i`. All of this runs against a single activity instance that has just been created, in the default portrait configuration.

The gap is the configuration change. On a phone, a rotation destroys the activity and creates it again under landscape resources unless the activity handles the change itself. That is a separate pass through the activity's setup, so a mistake there does not show up in the present tests. Examples are state that is built only once, or a landscape-only layout that lacks the grid. The grid is the whole point of the app, so losing it on a turn of the device is the first thing a user would notice.

I want a second test that starts the activity exactly as the launcher test does and switches the runtime to landscape. It then recreates the activity and makes the same picture-by-picture checks on the new instance. To avoid copying the loop, I move the grid assertions into a private helper that takes a `MainActivity`. The launch-intent lookup also goes into a small private method. The launcher test keeps its own assertion that the launch intent names `MainActivity`, and then hands the started activity to the helper. The checks it makes are unchanged: the same count, the same `raw_` names and the same order. Only where they live changes.

For the rotation I use `RuntimeEnvironment.setQualifiers("+land")` followed by `ActivityController.recreate()`. Another route would be to build a second activity from scratch after setting the qualifier. That would only prove the app can start in landscape, not that it survives the restart a rotation causes. `recreate()` goes through destroy and create on the same controller, which is closer to what the system does. `recreate()` rebuilds the activity whether or not it declares that it handles orientation changes itself. So the test does not depend on how the manifest is set up, which I have not checked and which could change.

Two extra assertions keep the test honest. `assertNotSame` between the instance before and after `recreate()` shows that a fresh activity really was built. Without it, a controller that kept the old instance would let the grid checks pass without ever testing a restart. Checking that the recreated activity's `getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` shows that the qualifier took effect. This pins the grid checks to landscape resources rather than to the default configuration. These need imports for `assertNotSame`, `Configuration` and `ActivityController`, placed in the existing import order.

As an example, take `Images.NUMBER_OF_IMAGES` as N. Today the only grid checked is the first one. If the landscape instance came up with an empty adapter, no test would fail. With the new test, an empty landscape grid fails the count assertion with expected N and actual 0. A grid whose position 0 loaded `raw_1` fails with expected "raw_0" and actual "raw_1". A correct app gives N items in both orientations, and position i yields `raw_i` each time.

There are edge cases to watch. The qualifier change is global to the runtime, but Robolectric resets it between tests, so the other tests still run under the default configuration. The helper still relies on the grid being the only child of the content frame, as the comment already notes. I move that comment into the helper together with the line it explains. The note about a null convertView also moves with the loop, so both comments stay true. The first test's launch-component check remains where it was, because the rotation test does not need to repeat it.

The test should therefore pin down that the activity really is rebuilt and really runs in landscape. It should also show that the rebuilt grid offers exactly `Images.NUMBER_OF_IMAGES` pictures, each showing `raw_i` at position i, with the same standard the launcher test applies at start-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -50,9 +53,31 @@
 
   @Test
   public void theLauncherShowsEveryPictureInOrder() {
-    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Intent launch = launchIntent();
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-    ViewGroup content = Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(android.R.id.content);
+    assertShowsEveryPictureInOrder(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+  }
+
+  @Test
+  public void theGridStillShowsEveryPictureAfterRotation() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    MainActivity first = controller.get();
+    RuntimeEnvironment.setQualifiers("+land");
+    // Recreating stands in for the restart the system performs on a rotation, whether or not the
+    // activity would handle the change itself.
+    controller.recreate();
+    MainActivity rotated = controller.get();
+    assertNotSame(first, rotated);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotated.getResources().getConfiguration().orientation);
+    assertShowsEveryPictureInOrder(rotated);
+  }
+
+  private Intent launchIntent() {
+    return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+  }
+
+  private void assertShowsEveryPictureInOrder(MainActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
     // setContentView puts the grid in as the only child of the content frame.
     GridView grid = (GridView) content.getChildAt(0);
     assertEquals(Images.NUMBER_OF_IMAGES, grid.getAdapter().getCount());
